Several numbered cases in FeedDispatchersTest are checked with a single input for which a wrong result looks just like the right one. A container holds only the bar being removed, progress is measured only halfway through a 100-second span, contact searches only get narrower, and values are recorded or copied onto a target only once. A case that cleared everything, mixed up elapsed and remaining time, or never replaced an earlier value could still pass. Please make these cases tell right from wrong behaviour, and keep every check we have today.

The cases I want to strengthen all run and assert something, but their inputs are too convenient. Each but the contact search uses one target, one argument and one expected value, and for several of them a plausible mistake gives exactly the expected value. I want inputs for which the correct result differs from the result of the likely mistakes.

The progress check for case 2 is the clearest example. The post is created at `now - 50` and predicted to complete at `now + 50`, and the test accepts 45 to 55. The correct share is 50 of 100 seconds, which is 50. The share of time remaining is also 50, and so is the raw number of elapsed seconds. Three different calculations therefore satisfy the same assertion.

Two more posts separate them. With 50 seconds elapsed and 150 remaining, the correct progress is 25, the remaining share is 75 and the raw elapsed time is 50, so a range of 20 to 30 accepts only the first. With 300 elapsed and 100 remaining, the correct value is 75 against 25 and 300, and the range is 70 to 80. I keep the halfway post with its 45 to 55 range, because it is an existing check and a sensible middle point.

The ranges still have to allow for the clock moving between building the post and running the case. On the 200-second span, five points correspond to 10 seconds, and on the 400-second span they correspond to 20 seconds. Both are more generous than the 5 seconds that the 100-second span allows. I run the three posts in order of increasing progress on the same bar, so the test does not also demand that a bar can move backwards, which is a separate question.

Building a post, wrapping it in a `PostCardComposite` and running case 2 three times would bury the numbers in setup. I prefer a small private helper that takes the bar, the elapsed seconds, the remaining seconds and the expected range. It reads the clock for each post, and its assertion message contains both times and the resulting progress. The range is checked inside the helper, so the call sites contain only the figures that matter.

Case 1 has a similar problem. The container has exactly one child, and after the case the test expects `children` to be empty and the bar's parent to be null. Emptying the whole container would satisfy both conditions. With a bar on each side of the one being removed, the expected list is the first and last bar in that order, and both must still have a parent. Removing by a wrong position fails this check as well.

I do not want to lose the check for an empty container, so the test then removes the two remaining bars through the same case and expects no children. That also covers removing the first child and removing the only child, which a test with a single removal from the middle would miss.

Case 17 is searched first with "an" and then with "ann". Both steps filter towards fewer rows, so an implementation that filters the rows already on screen, rather than `contactList`, passes. Going back to "an" must bring Dan back, and going on to "bob" must show a contact that none of the previous searches showed. A final term, "zoe", matches nobody and should leave none of the three rows.

The search steps need the same comparison every time: of the three known rows, exactly the named ones are on screen. I put that into a second helper with the expected rows as a vararg. It is also stricter than the present wait after "ann", which looks at Anna and Dan but not at Bob. The helper reads the screen texts once per poll, so the three rows are compared against the same snapshot.

The adapter observer can check the additional searches too. The present expectation is one removal of two items when "ann" replaces the two rows of "an", which means that the update removes every row of the last search. By the same rule, returning to "an" removes one row, "bob" removes two and "zoe" removes one. The whole record is then 2, 1, 2, 1. I keep the assertion of a single 2 where it is, so that a failure there still points at the first update.

For the network list, case 0 and case 1 are checked with one added row. If case 0 cleared the flag of every row, or case 1 removed every row, the test would not notice. A second busy row settles both. It must stay busy when case 0 gets the first row's model, become idle when case 0 gets its own model, and still be on screen after case 1 has removed "Old network". I wait for its title only once it is idle, because a busy row might not show its title; that remains to be checked, but the order avoids depending on it.

Cases 5, 6, 12, 18 and 20 share a different weakness: each passes a value on or stores it only once. In case 5 the value is an empty list, so a consumer that always receives a fresh empty list looks correct. A list with one member distinguishes the two. For the others, a second run with another value must replace the first. In case 12, for example, the text must go from "Alan Turing, Grace Hopper" to just "Grace Hopper", with neither an old name nor a separator left over. At present, code that appended to the existing text would pass.

I considered giving each of these contrasts its own test. That would repeat the opening of the feed and the creation of the fragments, and the contrast is easiest to understand next to the input it is compared with. I also leave out inputs whose correct result I cannot derive from the present expectations, such as a predicted completion time that has already passed or an empty attendee list. Asserting a guess there would fix behaviour that nobody has decided on.

The additional expectations do rest on inference in a few places. That progress is proportional to elapsed time, and that a later value replaces an earlier one, are both probably what the dispatchers do, since the present comments speak of progress near 50 halfway through the span and of recording, copying and setting values. If one of the new checks fails, the first thing to settle is whether the case or the expectation is wrong. Nothing outside the test class has to change, and every present expectation remains at least as strict as it is.

@@ -128,6 +128,34 @@
      */
     private fun card(id: Long) = Feed.getPostCard(id)!!
 
+    /**
+     * Runs ActionDispatcher case 2 on the bar's model and checks that the progress it sets lies in
+     * the expected range. The post given to the case was created elapsed seconds ago and is
+     * predicted to complete in remaining seconds.
+     */
+    private fun checkProgress(bar: ProgressBarComponent, elapsed: Long, remaining: Long, expected: IntRange) {
+        // Time in seconds since the epoch, read anew for every post.
+        val now = System.currentTimeMillis() / 1000
+        val post = PostCard.create(card(501).post.copy(createdAt = now - elapsed, predictedCompletionTime = now + remaining))
+        // Case 2 takes the progress model as its target and, as its argument, a post composite
+        // whose card carries those two times.
+        run(bar.model, PostCardComposite(PostCardModel(0, MNConsumer {})).apply { model.card = post }, 2)
+        val progress = bar.model.currentProgress
+        assertTrue("$elapsed s elapsed and $remaining s remaining gave $progress", progress in expected)
+    }
+
+    /**
+     * Runs ActionDispatcher case 17 with the term and waits until, of the three contacts that the
+     * invite test sets, exactly the given rows are on screen.
+     */
+    private fun searchContacts(contacts: InviteContactsFragment, term: String, vararg rows: String) {
+        run(contacts, SearchBarModel().apply { searchTerm = term }, 17)
+        app.waitUntil {
+            val texts = app.texts()
+            listOf("Anna 555 0101", "Bob 555 0102", "Dan 0199").all { (it in texts) == (it in rows) }
+        }
+    }
+
     @Test
     fun actionDispatcherRunsTheFeedsCardsAndPosts() {
         app.open("Home")
@@ -144,20 +172,27 @@
         // 1, 2
         val container = shown(ContainerComponent(ContainerModel()))
         val bar = ProgressBarComponent(ProgressBarModel())
-        compose.runOnUiThread { container.addChild(bar) }
-        // Time in seconds since the epoch. The post is placed 50 s into a 100 s span, so case 2
-        // should set progress near 50; the 45 to 55 range allows for the clock moving while the
-        // test runs.
-        val now = System.currentTimeMillis() / 1000
-        val post = PostCard.create(card(501).post.copy(createdAt = now - 50, predictedCompletionTime = now + 50))
-        // Case 2 takes the progress model as its target and, as its argument, a post composite
-        // whose card carries those two times.
-        run(bar.model, PostCardComposite(PostCardModel(0, MNConsumer {})).apply { model.card = post }, 2)
-        assertTrue(bar.model.currentProgress in 45..55)
+        val first = ProgressBarComponent(ProgressBarModel())
+        val last = ProgressBarComponent(ProgressBarModel())
+        compose.runOnUiThread { listOf(first, bar, last).forEach { container.addChild(it) } }
+        // Case 2 should set the elapsed share of the whole span in percent: near 25, 50 and 75
+        // here. The spans of 200 s and 400 s tell that share from the remaining one and from the
+        // plain number of seconds, which the halfway post of a 100 s span cannot. The ranges allow
+        // for the clock moving while the test runs.
+        checkProgress(bar, 50, 150, 20..30)
+        checkProgress(bar, 50, 50, 45..55)
+        checkProgress(bar, 300, 100, 70..80)
         // Case 1 is expected to take the bar out of the container, both from the children list and
-        // from the view tree.
+        // from the view tree, and to leave the bars on either side of it in place.
         run(container, bar, 1)
-        assertTrue(container.children.isEmpty() && bar.rootView.parent == null)
+        assertEquals(listOf(first, last), container.children.toList())
+        assertTrue(bar.rootView.parent == null)
+        assertTrue(first.rootView.parent != null && last.rootView.parent != null)
+        // Taking out the other two leaves the container empty.
+        run(container, first, 1)
+        run(container, last, 1)
+        assertTrue(container.children.isEmpty())
+        assertTrue(first.rootView.parent == null && last.rootView.parent == null)
 
         // 3; 5
         var tapped: Tag? = null
@@ -259,19 +294,25 @@
         // Dan but not Bob, so the name match ignores case: Anna only matches an through its
         // capital A.
         contacts.contactList = listOf(Contact("Anna", "555 0101"), Contact("Bob", "555 0102"), Contact("Dan", "0199"))
-        run(contacts, SearchBarModel().apply { searchTerm = "an" }, 17)
-        app.waitUntil { app.texts().containsAll(listOf("Anna 555 0101", "Dan 0199")) && "Bob 555 0102" !in app.texts() }
+        searchContacts(contacts, "an", "Anna 555 0101", "Dan 0199")
         // A narrower term removes only the rows that the last search showed.
         val removed = ArrayList<Int>()
-        // Counts removal notifications from here on, to check the next search's update.
+        // Counts removal notifications from here on, to check the updates of the next searches.
         contacts.inviteContactsListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
         })
-        run(contacts, SearchBarModel().apply { searchTerm = "ann" }, 17)
-        app.waitUntil { "Anna 555 0101" in app.texts() && "Dan 0199" !in app.texts() }
+        searchContacts(contacts, "ann", "Anna 555 0101")
         // Expects a single removal of two items: both rows that the an search showed, not all
         // three contacts.
         assertEquals(listOf(2), removed)
+        // Every search goes through the whole contact list again, not through the rows on screen:
+        // a wider term brings Dan back, and another one shows Bob for the first time.
+        searchContacts(contacts, "an", "Anna 555 0101", "Dan 0199")
+        searchContacts(contacts, "bob", "Bob 555 0102")
+        // A term that matches nobody leaves none of the three rows.
+        searchContacts(contacts, "zoe")
+        // Each of these searches again removes just the rows of the one before it.
+        assertEquals(listOf(2, 1, 2, 1), removed)
 
         // 21
         val speakers = show(InviteSpeakerFragment())
@@ -333,16 +374,24 @@
         // Opens the drawer so that case 0 can be seen closing it.
         compose.runOnUiThread { app.activity.openDrawer(false) }
         val row = MenuItemComponent(MenuItemModel().apply { title = "Old network"; isBusy = true })
-        compose.runOnUiThread { switcher.networkList.addChild(row) }
+        val kept = MenuItemComponent(MenuItemModel().apply { title = "Kept network"; isBusy = true })
+        compose.runOnUiThread { listOf(row, kept).forEach { switcher.networkList.addChild(it) } }
         // Case 0 should clear the row's busy flag and close the drawer, while the row stays in the
-        // list.
+        // list. The other row was not given to the case, so it stays busy.
         accept(switcher, row.model, 0)
         assertFalse(row.model.isBusy)
+        assertTrue(kept.model.isBusy)
         app.waitUntil { !app.activity.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START) }
         app.waitFor("Old network")
-        // Case 1, given a successful session result, should take the row out of the network list.
+        // The same case should clear the other row too, although the drawer is closed by now.
+        accept(switcher, kept.model, 0)
+        assertFalse(kept.model.isBusy)
+        app.waitFor("Kept network")
+        // Case 1, given a successful session result, should take the row out of the network list
+        // and leave the other row there.
         accept(switcher, row, 1, AppSessionResult.success())
         app.waitUntil { "Old network" !in app.texts() }
+        assertTrue("Kept network" in app.texts())
 
         // 2
         val popup = EventMessageAllPopup.createForDelete(seedSwap)
@@ -372,9 +421,16 @@
         accept(list, MNConsumer<List<MemberData>> { handed = it }, 5, emptyList<MemberData>())
         app.waitFor("No one yet")
         assertEquals(emptyList<MemberData>(), handed)
-        // Case 6 records the chosen member on the list.
+        // A list with a member in it shows that the consumer gets the given list and not just any
+        // empty one.
+        val declined = listOf(MemberData(2, "Alan Turing"))
+        accept(list, MNConsumer<List<MemberData>> { handed = it }, 5, declined)
+        app.waitUntil { handed == declined }
+        // Case 6 records the chosen member on the list, and a later choice replaces it.
         accept(list, MemberData(2), 6)
         assertEquals(MemberData(2), list.selectedMember)
+        accept(list, MemberData(3), 6)
+        assertEquals(MemberData(3), list.selectedMember)
 
         // 8
         val segment = SuggestedMembersModel("segment", 8)
@@ -389,7 +445,11 @@
         // Case 12 should join the attendees' names with a comma and a space into the composite's
         // root text view.
         accept(attendees, seedSwap.event, 12, listOf(MemberData(2, "Alan Turing"), MemberData(3, "Grace Hopper")))
-        assertEquals("Alan Turing, Grace Hopper", (attendees.rootView as android.widget.TextView).text.toString())
+        val names = attendees.rootView as android.widget.TextView
+        assertEquals("Alan Turing, Grace Hopper", names.text.toString())
+        // A later, shorter list replaces the text, and a single name has no separator.
+        accept(attendees, seedSwap.event, 12, listOf(MemberData(3, "Grace Hopper")))
+        assertEquals("Grace Hopper", names.text.toString())
         val info = shown(EventInfoComposite(EventInfoComposite.Model(seedSwap.event)))
         val icon = ViewComponent(IconWithTextView(app.activity))
         // Case 13 answers Yes for the event. Case 14 then answers No and leaves the button idle.
@@ -434,10 +494,16 @@
         // Case 18 copies the given cheer into the target, so the two then compare equal.
         accept(cheer, MNAction {}, 18, CheerData(44, 1797100000))
         assertEquals(CheerData(44, 1797100000), cheer)
+        // A target that already holds a cheer takes over both values of the next one.
+        accept(cheer, MNAction {}, 18, CheerData(45, 1797200000))
+        assertEquals(CheerData(45, 1797200000), cheer)
         val builder = PostNavigationBuilder()
-        // Case 20 sets the builder's post card to the card it is given.
+        // Case 20 sets the builder's post card to the card it is given, also when the builder
+        // already has one.
         accept(builder, MNAction {}, 20, card(501))
         assertEquals(card(501), builder.postCard)
+        accept(builder, MNAction {}, 20, card(503))
+        assertEquals(card(503), builder.postCard)
 
         // 21, 22; 23, 24
         val feed = show(SavedPostsFragment.create())
